Third-party login can credit an account to the wrong platform. The platform code sent to the server comes from one shared field, and every platform button overwrites it the moment it is tapped. Suppose a WeChat authorization is still finishing and the user then taps QQ. The WeChat result is sent with the QQ code, the stored login type says QQ, and the "last used" tip points at the wrong button. Each authorization result should always be sent and recorded with the code of the platform that actually produced it, whatever is tapped in between.

The screen offers three third-party buttons. Today onWx, onQQ and onWeibo each write a code into the field thirdType: "3", "4" and "6". Each then calls authorize with the platform name. The listener that authorize installs does not know which code belongs to it. On completion it only exports the platform database as JSON into msg.obj and posts what = 1 to loginHandler. Case 1 of the handler parses that JSON into ThirdLoginBean and copies the profile fields. It then calls getThirdLogin with whatever thirdType holds at that moment. Later, onThirdLogin reads the same field again and passes it to UserUtils.setLoginType.

The weakness is that the code and the result travel separately. The code lives in shared state that the buttons write. The result arrives through an asynchronous listener, and showUser(null) both authorizes and fetches user info, so the result can take a while. The file's own header already says thirdType is shared state that the buttons write and the handler reads. Nothing ties one authorization's result to the code of the button that started it.

A concrete case. The user taps WeChat, so thirdType becomes "3". The WeChat authorization goes through, but its user-info request is still in flight when the user is back on this screen and taps QQ, so thirdType becomes "4". The WeChat listener's onComplete then fires. Case 1 calls getThirdLogin with the WeChat userID and the type "4". The server is asked to log in or register a QQ account with a WeChat identity. When onThirdLogin answers, it stores "4" as the login type. On the next visit, initView shows tipsQQ even though the user last used WeChat.

With the new lines, the same sequence goes differently. The WeChat listener was created for the code "3" and puts "3" into the data bundle of its message. Case 1 reads "3" from the message and sets thirdType to "3" next to the WeChat profile fields. getThirdLogin receives "3". onThirdLogin stores "3". If the QQ authorization later completes too, its own message carries "4", so that result is handled as QQ.

I want the code to ride on the message itself. authorize takes the code as a second parameter, and the anonymous listener captures it as a final local. onComplete builds a Bundle, stores the code under a private key constant and attaches it with setData. msg.obj keeps holding the exported JSON exactly as before, so case 1 still parses the same string. Bundle is already imported for onCreate, so no new import is needed. The key is private and only used inside this class.

The code also suggests another approach: derive the code in onComplete from platform.getName(), comparing it with Wechat.NAME, QQ.NAME and SinaWeibo.NAME. That would work, but it duplicates the mapping from platform to server code in a second place. The buttons already own that mapping, so passing their code into authorize keeps one source of truth. Packing the code and the JSON together into msg.obj is also possible, for example as an array or a holder object. But it would change what case 1 reads from msg.obj. The data bundle leaves obj alone.

thirdType itself stays a field, because onThirdLogin needs it after the server replies and has no other way to learn the code. What changes is who writes it. The buttons no longer touch it. Case 1 writes it from the message, right before it sends the request, together with openId, nickname, gender and avatarUrl. The code and the profile the server is asked about are therefore always stored as one matched set. onThirdLogin's use of thirdType for setLoginType then names the platform of the request that was actually sent.

Several comments become false and need mending. The file header describes thirdType as set by each button before authorizing. The field javadoc calls it the code of the platform "being authorized". The initView comment says the tip codes match the thirdType values set in onWx, onQQ and onWeibo. The button comments say thirdType must be set before authorize. The comment at the top of onThirdLogin says the login type is saved before branching but does not say where it comes from. I rewrite each of these to describe the new flow. I keep their claims within what the lines show, including the fallback case in initView: any other stored value, such as "0", still shows no tip.

Edge cases. onError and onCancel do not need the code. Case 0 only shows msg.obj and case 2 reads nothing, so those messages go out without a bundle as before. A message taken from obtainMessage starts with no data, and getData on it returns an empty bundle. So if a what = 1 message ever arrived without the key, case 1 would pass null, not a stale code. Every what = 1 message comes from onComplete, though, and onComplete always sets the key. Tapping the same platform twice simply gives both results the same code, which is correct either way.

One thing the change does not attempt: two server requests in flight at once. If two authorizations complete back to back, case 1 runs twice. The second run overwrites thirdType and the profile fields, and the first reply to onThirdLogin would read the second set. That is a separate issue about matching server replies to requests. Within the task, which is crediting each authorization result to its own platform, every result is now sent with its own code. The stored type also always pairs with the profile most recently sent.

Callers outside the class are not affected. The other screens only use the static start method, whose signature stays. The generated view binding calls onWx, onQQ and onWeibo with a View, and those signatures stay too. authorize is private, so adding a parameter breaks nobody. The values "3", "4" and "6" are unchanged, so the server protocol and the stored login type format stay exactly as they are. The checks in initView still compare against the same strings.

Ordering inside case 1 is unchanged apart from reading the code first. The success toast still shows, the JSON is still parsed before the fields are copied, and the presenter is still called last with the bean's userID, nickname, gender and icon. Only its last argument now comes from the message rather than from whatever a button last wrote.

A test should pin down the race directly. Tap the WeChat button so a what = 1 message is built for "3", tap QQ, and then deliver the WeChat completion message. The presenter must receive "3" as the type, and after onThirdLogin the saved login type must be "3". A second case should deliver a what = 1 message carrying "6" with no button tapped at all, and expect "6" to be sent and stored. That shows the button no longer has to set anything for the result path to work.

@@ -2,9 +2,10 @@
  * Account-entry login screen that first logs the current user out, then offers three routes: an
  * account the presenter checks before the password screen, phone login or registration, and
  * WeChat, QQ or Weibo authorization. Third-party results go from the ShareSDK listener through
- * loginHandler on the main thread. The handler stores the profile fields and asks the presenter
- * for a server login, and the presenter answers through onThirdLogin. thirdType is shared state:
- * each platform button sets it before authorizing, and the handler and onThirdLogin both read it.
+ * loginHandler on the main thread. Each result message carries the server code of the platform
+ * that produced it, so a late result is never credited to a button tapped afterwards. The handler
+ * stores that code with the profile fields in thirdType and asks the presenter for a server login,
+ * and the presenter answers through onThirdLogin, which reads thirdType back.
  * While alive, the screen is registered with MyApp so a finished login can close every registered
  * screen at once.
  */
@@ -81,11 +82,18 @@
     @BindView(R.id.tips_wb_last)
     TextView tipsWb;
     /**
-     * Profile fields copied from the last authorization result, kept for onThirdLogin when the
-     * server asks for phone binding. thirdType holds the server code of the platform being
-     * authorized: "3" WeChat, "4" QQ, "6" Weibo.
+     * Profile fields copied from the last authorization result sent to the server, kept for
+     * onThirdLogin when the server asks for phone binding. thirdType holds the server code of the
+     * platform that produced that result: "3" WeChat, "4" QQ, "6" Weibo. It is written only by
+     * loginHandler case 1, together with the profile fields, never by the platform buttons.
      */
     private String nickname, gender, avatarUrl, openId, thirdType;
+
+    /**
+     * Key under which authorize stores the platform code in the data bundle of each result
+     * message, so the code travels with the result instead of being read from shared state.
+     */
+    private static final String KEY_THIRD_TYPE = "third_type";
 
 
     // 第三方授权结果：0 出错，1 成功，2 取消
@@ -106,9 +114,15 @@
                 case 1: {
                     ToastUtils.showShort("授权成功");
                     String data = msg.obj.toString();
-                    // The exported JSON is parsed into ThirdLoginBean. Its fields are kept here
-                    // because onThirdLogin needs them later for the phone-binding flow.
+                    // The platform code comes from the message itself, set by the listener of the
+                    // platform that finished, so a button tapped while this result was on its way
+                    // cannot change which platform the account is credited to.
+                    String type = msg.getData().getString(KEY_THIRD_TYPE);
+                    // The exported JSON is parsed into ThirdLoginBean. Its fields and the code are
+                    // kept together because onThirdLogin needs them later, for the stored login
+                    // type and the phone-binding flow.
                     ThirdLoginBean bean = new Gson().fromJson(data, ThirdLoginBean.class);
+                    thirdType = type;
                     openId = bean.userID;
                     nickname = bean.nickname;
                     gender = bean.gender;
@@ -118,7 +132,7 @@
                             bean.nickname,
                             bean.gender,
                             bean.icon,
-                            thirdType);
+                            type);
                 }
                 break;
                 // Cancel messages carry no obj, so this branch must not read msg.obj.
@@ -250,8 +264,8 @@
             }
         });
 
-        // The stored login type marks the third-party button used last. The codes match the
-        // thirdType values set in onWx, onQQ and onWeibo, and any other value, such as "0" from
+        // The stored login type marks the third-party platform used last. The codes match the
+        // ones onWx, onQQ and onWeibo pass to authorize, and any other value, such as "0" from
         // password login, shows no tip.
         String loginType = UserUtils.getLoginType();
 
@@ -278,10 +292,10 @@
      */
     @OnClick({R.id.login_wx})
     protected void onWx(View weibo) {
-        // thirdType must be set before authorize, because the result handler and onThirdLogin read
-        // it.
-        thirdType = "3";
-        authorize(Wechat.NAME);
+        // The code is handed to authorize, which attaches it to this platform's result; the
+        // shared thirdType is left alone so a result still pending from another platform keeps
+        // its own code.
+        authorize(Wechat.NAME, "3");
     }
 
     /**
@@ -289,10 +303,8 @@
      */
     @OnClick({R.id.login_qq})
     protected void onQQ(View weibo) {
-        // As in onWx, the code is set before authorizing so the result path sees the right
-        // platform.
-        thirdType = "4";
-        authorize(QQ.NAME);
+        // As in onWx, the code goes with the authorization rather than into shared state.
+        authorize(QQ.NAME, "4");
     }
 
     /**
@@ -300,8 +312,7 @@
      */
     @OnClick({R.id.login_weibo})
     protected void onWeibo(View weibo) {
-        thirdType = "6";
-        authorize(SinaWeibo.NAME);
+        authorize(SinaWeibo.NAME, "6");
     }
 
     /**
@@ -337,7 +348,11 @@
         MyApp.getInstance().removeActivity(this);
     }
 
-    private void authorize(String platformName) {
+    /**
+     * Starts authorization on the named platform. type is the server code of that platform; it
+     * is attached to the success message so loginHandler credits the result to this platform.
+     */
+    private void authorize(String platformName, final String type) {
         Platform plat = ShareSDK.getPlatform(platformName);
         // removeAccount(true) drops any cached authorization, so each tap asks the platform to
         // authorize again instead of reusing an old session.
@@ -366,6 +381,11 @@
                 // The platform database is exported as a JSON string, which case 1 parses into
                 // ThirdLoginBean.
                 msg.obj = platform.getDb().exportData();
+                // The platform code rides in the message's data bundle, next to the exported
+                // profile, so case 1 learns which platform this result belongs to.
+                Bundle data = new Bundle();
+                data.putString(KEY_THIRD_TYPE, type);
+                msg.setData(data);
                 loginHandler.sendMessage(msg);
             }
 
@@ -384,8 +404,9 @@
 
     @Override
     public final void onThirdLogin(String tips, LoginThirdBean bean) {
-        // The login type is saved before branching, in every outcome, so the next visit to this
-        // screen shows the matching tip.
+        // thirdType is the code loginHandler sent with this request, so the saved login type names
+        // the platform that actually authorized, not the button tapped last. It is saved before
+        // branching, in every outcome, so the next visit to this screen shows the matching tip.
         UserUtils.setLoginType(thirdType);
 
         // The server's tip text chooses the branch: "注册成功" is a new account, "登录成功" an existing
